When the node is not reversed, a minimum width or height that is too large to keep still wipes out the parent's minimum. This happens with an infinite value, or any value whose pixel size reaches Integer.MAX_VALUE while the matching maximum is unbounded. The bounds already drop such a minimum to 0, and the code says only a finite minimum is kept. Measuring, however, still treats it as set, so the child gets a minimum of 0 instead of the incoming one. A minimum that is not kept should behave exactly like an unset one when measuring.

The bounds are converted in constraintsFor. Each minimum is rounded to pixels, raised to 0 if negative and cut down to its maximum. If the result then equals Integer.MAX_VALUE, it is reset to 0. The comment there says this is so that only a finite minimum is kept. The height minimum goes through the same three checks, written differently: it stays 0 unless all of them pass. For the packed bounds, a dropped minimum therefore looks exactly like an unset one, because both give 0.

The non-reversed branch of measure decides differently. It asks only whether the float field is NaN. When minWidth is not NaN it takes LayoutConstraints.minWidth(bounds) as the child's minimum and ignores the incoming edge. When minWidth is NaN it keeps the incoming minimum and pulls it down to the bound maximum if needed. A minimum that constraintsFor has dropped is not NaN, so it takes the first path. The incoming minimum is then replaced by the 0 that constraintsFor put there.

Here is a concrete case. Take minWidth = Float.POSITIVE_INFINITY, maxWidth unset, and incoming width constraints 150 to 400. The pixel value of an infinite minimum is probably Integer.MAX_VALUE, because Java's rounding of infinity saturates there. A large enough finite value gives the same. The bound maximum is Integer.MAX_VALUE because maxWidth is unset, so the cut to the maximum does nothing. The MAX_VALUE check then resets the minimum to 0. In measure, minW becomes 0. maxW becomes the incoming 400, since it is not below the bound minimum of 0. The child is measured with 0 to 400. With minWidth left as NaN, the same incoming constraints give 150 to 400. A value the code itself declares "not kept" therefore has a visible effect, which is to erase the parent's minimum.

The fix is to have measure and constraintsFor agree on when a minimum counts. That decision should live in one place. Then the two cannot drift apart again, as the width and height versions inside constraintsFor already have in their wording. I will pull the per-minimum conversion into a private static helper. It takes the context, the float bound and the already converted pixel maximum. It returns the kept pixel value, or -1 when the bound is unset or dropped. Because negative pixel results are raised to 0 before anything else, a real kept value is never negative, so -1 cannot be confused with one.

constraintsFor then calls the helper for both minimums and turns -1 into 0. Its packed result stays the same for every input. A NaN bound still gives 0. A negative one is still raised to 0. One above its maximum is still cut to the maximum, and one that ends up at Integer.MAX_VALUE still gives 0. The explanatory comments about the cut (the 120 and 80 example) and about keeping only a finite minimum move into the helper, where the checks now are. The maximum conversions are not touched, and neither is the comment about negative results being raised to 0, which stays true.

In measure, the non-reversed branch computes minW by calling the helper with this.minWidth and LayoutConstraints.maxWidth(bounds). That maximum is the same maxWidthPx that constraintsFor used. A non-negative answer is therefore exactly the minimum stored in bounds, and every kept minimum behaves as before. A negative answer falls into the existing unset path: take the incoming minimum and pull it down to the bound maximum. minH gets the same treatment against LayoutConstraints.maxHeight(bounds).

I considered a cheaper test inside measure, such as checking whether the bound minimum is 0. That cannot work, because a minimum of exactly 0, or a negative one raised to 0, is a kept bound and must still replace the incoming edge. Checking roundToPx(minWidth) against Integer.MAX_VALUE alone is also wrong. With maxWidth = 200 and an infinite minWidth, constraintsFor cuts the minimum to 200 and keeps it. measure must then use 200, not the incoming minimum. Only repeating the full sequence of raise, cut and MAX_VALUE check gives the right answer, and that is the reason for the shared helper. The cost is one extra roundToPx per set minimum in measure. The intrinsic methods already call constraintsFor on every query, so this is in line with what the class does elsewhere.

I am deliberately leaving the maximums alone. An infinite maxWidth rounds to an unbounded maximum and replaces the incoming maximum. That may be a meaningful request to lift the parent's limit, and nothing in the code says such a maximum is "not kept". Only the minimum has an explicit drop rule, so only the minimum's inconsistency gets fixed. Negative minimums also stay as they are. They are raised to 0 and kept, so a negative minWidth still replaces the incoming minimum with 0, as today.

The maximum branches of measure need no change. When a minimum is dropped, the bound minimum is 0, so maxW = max(incoming maximum, 0) still keeps the incoming maximum. The result is also still consistent. minW is either the incoming minimum, which is at most the incoming maximum, or it has been cut to a finite bound maximum. In both cases it does not exceed maxW. In the example above the new result is 150 to 400, identical to the unset case. For the kept case (maxWidth 200, minWidth infinite) it stays 200 to 200.

The reversed branch keeps calling ConstraintsMath.constrain(incoming, bounds) without the helper. The packed bounds have not changed, so reversed measurement is unaffected. The four intrinsic methods also work only from constraintsFor's packed value, so their answers, including the fixed-size shortcuts, stay the same.

Several comments need to match the new behaviour. The class header says measure merges the bounds with the incoming constraints; it should add that a dropped minimum counts as unset there. The field javadoc should say that a minimum ending up at Integer.MAX_VALUE is dropped and behaves like an unset one. The short comment before constraintsFor should note that a dropped minimum also falls back to 0. The comment above the minW computation in measure, which states that each set bound replaces the incoming edge, should gain the exception so it is not false.

A test should pin down four cases in non-reversed mode. First, minWidth infinite, maxWidth unset, incoming 150 to 400: the child sees 150 to 400, the same as with minWidth NaN. Second, minWidth infinite with maxWidth 200: the child sees 200 to 200. Third, minWidth negative: the child's minimum is 0 whatever the incoming minimum. Fourth, the same height cases. A reversed-mode case and one intrinsic query with an infinite minimum should confirm that nothing there moves.

@@ -3,7 +3,8 @@
  * constraintsFor converts the bounds with the context's roundToPx and packs them with
  * ConstraintsMath.of, and the four intrinsic methods and measure each start from that packed
  * value. measure merges those bounds with the incoming constraints, or clamps the incoming ones
- * into them when reversed is set, then lays out at the child's measured size.
+ * into them when reversed is set, then lays out at the child's measured size. A minimum that
+ * constraintsFor does not keep counts as unset when measure merges the bounds.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class ConstrainedLayoutMeasure extends ModifierNodeBase implements LayoutNodeModifier {
     /**
      * NaN marks any of the four bounds as unset; constraintsFor then uses 0 for a minimum and
-     * Integer.MAX_VALUE for a maximum.
+     * Integer.MAX_VALUE for a maximum. A minimum whose pixel value ends up at Integer.MAX_VALUE
+     * is not kept: constraintsFor uses 0 for it and measure treats it exactly like an unset
+     * minimum.
      */
     public float minWidth;
     public float maxWidth;
@@ -23,7 +26,8 @@
      */
     public boolean reversed;
 
-    // Unset (NaN) bounds fall back to 0 for minimums and unbounded for maximums.
+    // Unset (NaN) bounds fall back to 0 for minimums and unbounded for maximums; a minimum that
+    // is not kept falls back to 0 as well.
     public final long constraintsFor(MeasureContext context) {
         // Negative pixel results are raised to 0, so no packed edge is ever negative.
         int maxWidthPx = Float.isNaN(maxWidth) ? Integer.MAX_VALUE : context.roundToPx(maxWidth);
@@ -34,34 +38,14 @@
         if (maxHeightPx < 0) {
             maxHeightPx = 0;
         }
-        int minWidthPx = Float.isNaN(minWidth) ? 0 : context.roundToPx(minWidth);
+        // Both minimums go through the same checks; one that is unset or not kept packs as 0.
+        int minWidthPx = keptMinimumPx(context, minWidth, maxWidthPx);
         if (minWidthPx < 0) {
             minWidthPx = 0;
         }
-        // A minimum larger than its maximum is cut down to it; for example roundToPx results of
-        // 120 for minWidth and 80 for maxWidth give a width range of 80 to 80.
-        if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-        }
-        // A minimum that ends up at Integer.MAX_VALUE is reset to 0, so only a finite minimum is
-        // kept.
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = 0;
-        // Height goes through the same negative, max and MAX_VALUE checks as width, with the
-        // minimum staying 0 unless all of them pass.
-        if (!Float.isNaN(minHeight)) {
-            int value = context.roundToPx(minHeight);
-            if (value < 0) {
-                value = 0;
-            }
-            if (value > maxHeightPx) {
-                value = maxHeightPx;
-            }
-            if (value != Integer.MAX_VALUE) {
-                minHeightPx = value;
-            }
+        int minHeightPx = keptMinimumPx(context, minHeight, maxHeightPx);
+        if (minHeightPx < 0) {
+            minHeightPx = 0;
         }
         return ConstraintsMath.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
@@ -102,13 +86,13 @@
             // Reversed mode keeps the incoming constraints but clamps them into the bounds.
             resolved = ConstraintsMath.constrain(incoming, bounds);
         } else {
-            int minW;
             // Each set bound replaces the matching incoming edge; an unset one keeps the incoming
             // edge but pulls it inside the bound's opposite edge. Example: minWidth unset,
-            // incoming minimum 300 and bound maximum 200 give minW 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = LayoutConstraints.minWidth(bounds);
-            } else {
+            // incoming minimum 300 and bound maximum 200 give minW 200. A minimum that
+            // constraintsFor does not keep counts as unset here too, so it leaves the incoming
+            // minimum in place instead of replacing it with 0.
+            int minW = keptMinimumPx(context, this.minWidth, LayoutConstraints.maxWidth(bounds));
+            if (minW < 0) {
                 minW = LayoutConstraints.minWidth(incoming);
                 int boundMaxW = LayoutConstraints.maxWidth(bounds);
                 if (minW > boundMaxW) {
@@ -125,10 +109,8 @@
                     maxW = boundMinW;
                 }
             }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = LayoutConstraints.minHeight(bounds);
-            } else {
+            int minH = keptMinimumPx(context, this.minHeight, LayoutConstraints.maxHeight(bounds));
+            if (minH < 0) {
                 minH = LayoutConstraints.minHeight(incoming);
                 int boundMaxH = LayoutConstraints.maxHeight(bounds);
                 if (minH > boundMaxH) {
@@ -152,4 +134,30 @@
         PlacedItem placed = measurer.buildSpec(resolved);
         return context.layout(placed.width, placed.height, NoEntriesMap.INSTANCE, new PlacementBlock(placed, 10));
     }
+
+    /**
+     * Converts one minimum bound to pixels against its already converted maximum, returning -1
+     * when the bound is unset or is not kept. constraintsFor and measure both rely on this, so a
+     * minimum counts as set in measure exactly when it survives in the packed bounds.
+     */
+    private static int keptMinimumPx(MeasureContext context, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return -1;
+        }
+        int px = context.roundToPx(bound);
+        if (px < 0) {
+            px = 0;
+        }
+        // A minimum larger than its maximum is cut down to it; for example roundToPx results of
+        // 120 for minWidth and 80 for maxWidth give a width range of 80 to 80.
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        // A minimum that ends up at Integer.MAX_VALUE is not kept, so only a finite minimum is
+        // ever returned; this can only happen when the maximum is unbounded as well.
+        if (px == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return px;
+    }
 }
